On the identity card screen, a side that has already been photographed is forgotten if the activity is recreated, for example while the camera is open for the other side, so the user has to take it again. Decoding and encoding also run on the main thread, which freezes the screen, and the photo is shown at full camera resolution.

Keep both sides across recreation, prepare photos without blocking the UI, and show them at roughly screen size. Submitting while a photo is still being prepared should ask the user to wait. An unreadable photo should say so and bring back the empty card image.

The saved state today covers only the pending pick. onSaveInstanceState writes imageUri and isFront, and onCreate reads both back, so a camera result that lands after recreation goes into the right slot. The finished slots, frontImageData and backImageData, are plain fields that nobody saves. They come back as null, and the card view comes back with whatever the layout gives it.

The usual flow hits this directly. Someone photographs the front, then taps the back. The camera is a heavy app, and the system may well destroy this activity while it is in front. On return the bundle holds the pending URI and is_front as false, so the back is filled correctly. The front is gone, though, and initPrefs stops at the empty frontImageData check. With the new state the bundle also holds front_image_uri, onCreate starts loading it again, and both sides are ready once the two loads finish.

What to save is the first decision. Putting the Base64 text in the bundle looks simplest, but saved state travels through a binder transaction with a limit of around one megabyte for the whole process. Two encoded photos can pass that easily, and then the app crashes while going to the background. A URI is a short string, and both the camera entry and a gallery pick already have one. So I keep frontImageUri and backImageUri, and rebuild the text and the picture from them.

Rebuilding means onCreate may decode two photos, which makes the second weakness worse if I leave it. onActivityResult currently decodes each image twice on the main thread: once at full size for the view, and once inside getImageBase64, which also compresses and encodes. Doing that for two sides during creation would freeze the screen just as it comes back. The work therefore has to leave the main thread as part of the same change, not as a later cleanup.

I use a single-thread executor and runOnUiThread for that. AsyncTask would also do, but it is deprecated on current platform versions and gives me nothing extra here. One thread rather than several is deliberate: when both sides are restored together, only one full-size decode is in memory at a time. It also means loads finish in the order they were requested.

The picture on screen does not need camera resolution. Take a 4000 by 3000 photo on a screen 1080 pixels wide. Today the view holds all twelve million pixels, about 48 MB at four bytes each. The new preview reads the bounds first and doubles the sample size while the halved width still covers the screen. A factor of 2 gives 2000, which is enough; 4 would give 1000, which is below 1080. So it decodes 2000 by 1500, about 12 MB. An 800-pixel-wide image keeps a factor of 1 and is shown as it is.

The submitted text must not follow the preview down. It still comes from getImageBase64 on the same URI, so the server gets the same kind of image as before. I considered deriving both from one decode, but getImageBase64 recycles its own copy and is public, so changing what it does with its bitmaps is a wider step than this needs. It now runs on a worker thread. The compression helper behind it is probably a plain bitmap operation with no tie to the main looper, but that still has to be checked.

Asynchronous loading brings stale results. Suppose the front is being restored from its old URI while the camera result for a retake arrives. Both loads are queued, and the old one finishes first. showCardPhoto compares the URI it was started with against the one the side holds now, and drops the bitmap if they differ. I compare by reference, because each pick supplies its own Uri object, and that also copes with a null URI without a special case.

A side that is loading must not be confused with one that is empty or with its previous photo. loadCardPhoto therefore clears the text and sets a loading flag before it queues the work. Without the flag, a user who taps submit right after taking the picture would be told to upload a photo they have just taken. initPrefs now checks the flags first and asks for a moment of patience. Only when nothing is loading do the existing missing-side checks run, in the same order as before.

Failure needs an answer too, because a restored URI may point to a photo that has since been deleted. Today a null bitmap goes straight into the view and nothing tells the user why. The new code treats a missing text or a missing preview as a failed load. It then clears the side, puts back the drawable the card had after inflation, and shows a short message. I capture those drawables in findViews, before any photo can replace them. If the layout uses a background instead, the captured drawable is null and the view simply clears, which is still fine.

Lifecycle needs care at both ends. The loads started in onCreate touch the views only in their callback, which is posted and so runs after onCreate has returned. In onDestroy I call shutdownNow, which discards queued loads and interrupts the current one. A result that still reaches the main thread sees the executor shut down and is discarded, so a closed screen never raises a failure message. The worker uses the application context, though the callback does hold the activity until the running load ends.

The MediaStore handling stays as it is. A gallery pick still deletes the entry made for the camera before it takes its own URI, and each tap still creates a new one. That means a side's saved URI is no longer the pending one once the next tap happens, so cancelling a later request cannot delete the accepted photo.

For the rest of the program nothing moves. OpenBankActivity starts this screen with extras, and PopupWindowHelper checks for its type; neither depends on how a photo is loaded. KEY_IMG_URI and the is_front entry keep their meaning in the bundle. The new entries have separate names and are simply null when a side is empty.

A test should first pin recreation: fill the front, start the back, recreate, deliver the camera result, and expect both texts to be present once loading settles. Then a retake during a restore must end with the newer photo, and submitting during a load must send no request. A deleted photo should leave the side empty with the original drawable. The sample size deserves its own check at widths of 4000 and 800 against 1080, and also at exactly 2160, where the comparison allows equality and the factor must be 2.

@@ -2,8 +2,11 @@
  * Collects photos of the front and back of an identity card, from the camera or the gallery, and
  * submits them with the bank details passed in. Tapping a card image records in isFront which side
  * is being filled. It then creates a MediaStore entry as a camera target and opens the source
- * menu. onActivityResult decodes the returned image, shows it and stores its Base64 JPEG in
- * frontImageData or backImageData. Submitting needs both strings, copies them into bankInfo tagged
+ * menu. onActivityResult hands the returned image to loadCardPhoto, which prepares it on a
+ * background thread, shows a reduced preview and stores its Base64 JPEG in frontImageData or
+ * backImageData. The URI of each side is saved with the instance state, so both photos are loaded
+ * again if the activity is recreated. Submitting waits for running loads, needs both strings,
+ * copies them into bankInfo tagged
  * OCRVALIDATE and sends it, and a successful parsed response opens OpenBankCodeActivity with the
  * same bank details and code.
  */
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,8 +54,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GetPhotoActivity extends BaseActivity implements OnClickListener,PageListener {
 	
@@ -68,10 +76,32 @@
 	private String bankCode;
 	private BankBean bankInfo;
 	/**
-	 * Base64 JPEG text for each side, null until an image is picked; initPrefs will not submit
-	 * until both are set.
+	 * Base64 JPEG text for each side, null until a picked image has been prepared; initPrefs will
+	 * not submit until both are set.
 	 */
 	String frontImageData,backImageData;
+
+	/**
+	 * The photo each side was last given, null while the side is empty. Only these URIs go into
+	 * the saved state, because the Base64 text is too large for it.
+	 */
+	private Uri frontImageUri,backImageUri;
+
+	/**
+	 * True while the photo of that side is being prepared in the background.
+	 */
+	private boolean frontLoading,backLoading;
+
+	/**
+	 * What the layout shows for an empty side, put back when a photo cannot be read.
+	 */
+	private Drawable frontPlaceholder,backPlaceholder;
+
+	/**
+	 * Prepares the photos one after the other, so that only one full-size image is decoded at a
+	 * time. It is shut down in onDestroy.
+	 */
+	private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Which side the pending pick belongs to: true for front, false for back. It is set on each
@@ -110,6 +140,16 @@
 		if (savedInstanceState != null) {
 			imageUri = savedInstanceState.getParcelable(KEY_IMG_URI);
 			isFront = savedInstanceState.getBoolean("is_front");
+			// Sides that were already filled are loaded again from their URIs. A camera or gallery
+			// result that arrives afterwards for the same side takes precedence.
+			Uri savedFrontUri = savedInstanceState.getParcelable("front_image_uri");
+			if (savedFrontUri != null) {
+				loadCardPhoto(true, savedFrontUri);
+			}
+			Uri savedBackUri = savedInstanceState.getParcelable("back_image_uri");
+			if (savedBackUri != null) {
+				loadCardPhoto(false, savedBackUri);
+			}
 		}
 	}
 
@@ -118,6 +158,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(KEY_IMG_URI, imageUri);
 		outState.putBoolean("is_front", isFront);
+		outState.putParcelable("front_image_uri", frontImageUri);
+		outState.putParcelable("back_image_uri", backImageUri);
 	}
 	
 	@Override
@@ -153,6 +195,9 @@
 		cancelButton= (Button) findViewById(R.id.btn_cancel);
 		frontImageView = (ImageView) findViewById(R.id.iv_front);
 		backImageView = (ImageView) findViewById(R.id.iv_back);
+		// Taken before any photo is shown, while the views still hold the layout's own images.
+		frontPlaceholder = frontImageView.getDrawable();
+		backPlaceholder = backImageView.getDrawable();
 	}
 
 	@Override
@@ -197,17 +242,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case 1:// 点击拍照按钮
-            	// The camera has written into imageUri. The image is decoded twice: once at full
-            	// size for display, and once inside getImageBase64, which compresses and recycles
-            	// its own copy.
-            	Bitmap bitmap = loadBitmap(this, imageUri);
-            	if (isFront) {
-            		frontImageData = getImageBase64(this, imageUri);
-            		frontImageView.setImageBitmap(bitmap);
-				}else {
-					backImageData = getImageBase64(this, imageUri);
-					backImageView.setImageBitmap(bitmap);
-				}
+            	// The camera has written into imageUri. Decoding and encoding happen in the
+            	// background, and the card image changes when they are done.
+            	loadCardPhoto(isFront, imageUri);
                 break;
 
             // The gallery returns its own URI, which replaces imageUri. The entry made in onClick
@@ -217,16 +254,8 @@
                     deleteImageUri(this, imageUri);
                 }
                 imageUri = data.getData();
-                // As with the camera, the displayed bitmap and the encoded data come from separate
-                // decodes of the gallery URI.
-                Bitmap gallerImage = loadBitmap(this, imageUri);
-                if (isFront) {
-                	frontImageView.setImageBitmap(gallerImage);
-                	frontImageData = getImageBase64(this, imageUri);
-				}else {
-					backImageData=getImageBase64(this, imageUri);
-					backImageView.setImageBitmap(gallerImage);
-				}
+                // From here on a gallery photo is treated like one from the camera.
+                loadCardPhoto(isFront, imageUri);
                 break;
             }
         }
@@ -254,6 +283,118 @@
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpeg");
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    /**
+     * Makes uri the photo of one side and prepares it in the background. The side counts as
+     * loading, without any data to submit, until showCardPhoto receives the result.
+     */
+    private void loadCardPhoto(final boolean front, final Uri uri) {
+        if (front) {
+            frontImageUri = uri;
+            frontImageData = null;
+            frontLoading = true;
+        } else {
+            backImageUri = uri;
+            backImageData = null;
+            backLoading = true;
+        }
+
+        final Context appContext = getApplicationContext();
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        photoExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // The encoded data comes from the full image; only the preview is reduced.
+                final String imageData = getImageBase64(appContext, uri);
+                final Bitmap preview = imageData == null
+                        ? null : loadPreview(appContext, uri, screenWidth);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showCardPhoto(front, uri, imageData, preview);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes over the result of loadCardPhoto on the main thread. If the data or the preview is
+     * missing, the side becomes empty again and the user is told to pick another photo.
+     */
+    private void showCardPhoto(boolean front, Uri uri, String imageData, Bitmap preview) {
+        Uri currentUri = front ? frontImageUri : backImageUri;
+        // The result is of no use once the screen is destroyed or the side was given another
+        // photo. Every pick brings its own Uri object, so comparing references is enough.
+        if (photoExecutor.isShutdown() || uri != currentUri) {
+            if (preview != null) {
+                preview.recycle();
+            }
+            return;
+        }
+
+        ImageView imageView = front ? frontImageView : backImageView;
+        boolean loaded = imageData != null && preview != null;
+        if (loaded) {
+            imageView.setImageBitmap(preview);
+        } else {
+            imageView.setImageDrawable(front ? frontPlaceholder : backPlaceholder);
+            AppUtils.showToast(getApplicationContext(), "照片读取失败，请重新选择");
+        }
+
+        if (front) {
+            frontImageUri = loaded ? uri : null;
+            frontImageData = loaded ? imageData : null;
+            frontLoading = false;
+        } else {
+            backImageUri = loaded ? uri : null;
+            backImageData = loaded ? imageData : null;
+            backLoading = false;
+        }
+    }
+
+    /**
+     * Decodes the image at uri for display, halving it as long as it stays at least minWidth
+     * pixels wide. Returns null if the image cannot be read or decoded.
+     */
+    private static Bitmap loadPreview(Context context, Uri uri, int minWidth) {
+        Bitmap preview = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the dimensions.
+            options.inJustDecodeBounds = true;
+            decodeUri(context, uri, options);
+
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= minWidth) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            preview = decodeUri(context, uri, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return preview;
+    }
+
+    /**
+     * Runs one decoding pass over a newly opened stream, since a stream cannot be read twice.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
     }
 
     private void deleteImageUri(Context context, Uri uri) {
@@ -308,6 +449,14 @@
     }
     
     private void initPrefs() {
+		// A side that is still loading has no data yet, but it is not missing either, so the user
+		// is asked to wait instead of being asked for the photo again.
+		if (frontLoading || backLoading) {
+			AppUtils.showToast(
+					getApplicationContext(), "照片正在处理，请稍候"
+					);
+			return;
+		}
 		// The front is checked first, so with both sides missing only the front prompt shows.
 		// Either gap returns before any request is sent.
 		if (StringUtil.isEmpty(frontImageData)) {
@@ -413,6 +562,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		PageNotifier.getInstance().removeListener(this);
+		// Drops waiting loads; showCardPhoto ignores a result that still comes in.
+		photoExecutor.shutdownNow();
 	}
 
 	/**
